Dictation always runs on whichever recognition service the package manager happens to list first. On a device with several services, the one the user has chosen in the system settings is ignored, and an unrelated app that declares a recognition service can take over the session.

Use the service chosen in the system settings. If none is chosen, or the chosen one is not installed, prefer a preinstalled service over one from an installed app. Pick a service that is not open to this app only when nothing better exists. A device with a single recognition service must keep using it.

`findRecognitionService` asks the package manager for every service that answers `RecognitionService.SERVICE_INTERFACE`, takes the first result and turns it into a `ComponentName`. With one service installed there is nothing to decide. With two or more, the position in the list decides, and that position says nothing about what the user wants or whether the service is any good for dictation.

This matters because an app can declare a recognition service for reasons of its own, for instance as a side part of an assistant, and that service may do little when another app calls it. The platform already keeps the user's preference in the secure setting `voice_recognition_service`, as a flattened component name. The present lines never read that setting, so changing it has no effect on this app.

I could drop the lookup and let `SpeechRecognizer` find its default service, since it has a factory method without a component. However, `findRecognitionService` returns a `ComponentName`, and the `SpeechRecognitionListener` constructor takes one too, so the program wants to know which service it talks to. That factory also leaves nothing to fall back on when the setting is empty or names an uninstalled package. Keeping the lookup and giving it an order of preference is the smaller step, and the signature and the `@JvmStatic` annotation stay as they are.

The order is a rank per service, and the lowest rank wins. The chosen component gets 0, a preinstalled service that this app may bind to gets 1, any other service it may bind to gets 2, and the rest get 3. "May bind to" means that the service belongs to this app's own package, or that it is exported and its permission, if it has one, is granted to this app. `minByOrNull` returns the first of several equal elements, so the package manager's order still settles ties, and it returns null for an empty list, so a device without any service gives null as it does now.

I considered filtering out the services with rank 3 altogether. On recent Android versions, though, the system can make the connection on the app's behalf, so a service that this app could not bind to directly may still work. Dropping it could turn a working device into one that reports no service. Ranking it last avoids that: if it is the only one, it is still returned. The chosen service gets rank 0 before the binding check for the same reason, because the user's explicit choice should not be second-guessed.

Take a device that lists `com.example.notes/.StubService`, an exported service from an installed app, ahead of `com.example.speech/.DictationService`, which is preinstalled and exported, and let neither require a permission. Today the result is the notes service whatever the setting says. If the setting names the speech service, the ranks become 2 and 0 and the speech service is returned. If the setting is empty, the ranks are 2 and 1 and the speech service wins again. If the setting names the notes service, the ranks are 0 and 1 and the notes service is returned, now because the user asked for it.

The setting needs a little care. It can be null or empty, and `ComponentName.unflattenFromString` returns null for text without a slash, so both cases mean that nothing is chosen. The same method expands a class name that starts with a dot, so the short form compares equal to the full name in `ServiceInfo`. The SDK has no public constant for the key, which is why it becomes a named constant with a comment. The header comment also has to say which service a session uses.

Tests should pin down the three cases above, a setting that names an uninstalled package, an empty list, and a lone service that is not exported, which must still be returned. Two services of equal rank should come out in the package manager's order. The view model calls `startListening` on an instance built from a context, and nothing in that call has to change.

@@ -1,6 +1,7 @@
 /*
  * The speech client: Android's SpeechRecognizer as a flow of SpeechEvents. Each
- * collection is one session on the device's recognition service: SpeechRecognitionListener sends
+ * collection is one session on the recognition service that findRecognitionService picks, the one
+ * chosen in the system settings before any other: SpeechRecognitionListener sends
  * the recognizer's callbacks into the flow and closes it with the final words or an error; when the
  * collector goes away, the flow's close action (UiActionLambda kind 11) cancels and destroys the
  * recognizer on the main thread.
@@ -10,8 +11,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.speech.RecognitionService
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -50,11 +55,40 @@
     }
 
     companion object {
-        /** The first recognition service installed on the device, or null when there is none. */
+        /** The secure setting that holds the chosen recognition service; the SDK has no constant for it. */
+        private const val CHOSEN_SERVICE_SETTING = "voice_recognition_service"
+
+        /**
+         * The recognition service to use, or null when none is installed: the one chosen in the
+         * system settings, else a preinstalled one, else any other. A service that is not open to
+         * this app is the last resort. Between equals the package manager's order decides.
+         */
         @JvmStatic
-        fun findRecognitionService(context: Context): ComponentName? =
-            context.packageManager.queryIntentServices(Intent(RecognitionService.SERVICE_INTERFACE), 0)
-                .firstOrNull()?.serviceInfo?.let { ComponentName(it.packageName, it.name) }
+        fun findRecognitionService(context: Context): ComponentName? {
+            val chosen = Settings.Secure.getString(context.contentResolver, CHOSEN_SERVICE_SETTING)
+                ?.let { ComponentName.unflattenFromString(it) }
+            return context.packageManager.queryIntentServices(Intent(RecognitionService.SERVICE_INTERFACE), 0)
+                .mapNotNull { it.serviceInfo }
+                .minByOrNull { serviceRank(context, it, chosen) }
+                ?.let { ComponentName(it.packageName, it.name) }
+        }
+
+        /** The place of [service] in the order of preference; the lowest rank wins. */
+        private fun serviceRank(context: Context, service: ServiceInfo, chosen: ComponentName?): Int = when {
+            ComponentName(service.packageName, service.name) == chosen -> 0
+            !mayBind(context, service) -> 3
+            (service.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 -> 1
+            else -> 2
+        }
+
+        /** Whether this app itself may bind to [service]: its own, or exported with any permission granted. */
+        private fun mayBind(context: Context, service: ServiceInfo): Boolean {
+            if (service.packageName == context.packageName) return true
+            if (!service.exported) return false
+            val permission = service.permission ?: return true
+            return context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
         /** SpeechRecognizer's error code in words a user reads, for the log and the error shown. */
         @JvmStatic
